The dimmed avatar in a day cell always uses a fixed 0.3F factor, so screens that build this cell cannot make a user with role 4 look more or less faded. Callers should be able to choose the factor, and existing callers should keep today's look.

Today the avatar's modifier gets a9.h_2.f(companion2, 0.3F) appended whenever `dimmed` is true, and the bare Modifier.Companion otherwise. The 0.3F is a literal inside invoke, and the constructor takes only the container, the change flags, the click callback, the task, the presenter state and the user. Nothing a caller passes can change how strongly a role-4 user's avatar is dimmed. The only route is to change this class for every screen that uses it.

I want to keep the six-argument constructor's signature and behaviour, because other code probably builds the cell with exactly those arguments. So the six-argument constructor becomes a thin delegate. It passes 0.3F to a new seven-argument constructor, which does the real work: it calls super(2), assigns the captured fields, and stores the factor in a new final field. invoke reads that field where it now has the literal. I prefer this over a mutable setter because every other captured value in the class is a final field fixed at construction, and a lambda that is recomposed should not change between passes. I also choose it over reading the factor from the presenter state. The state is only consulted for initiativeUsersByInitiativeId, and dimming strength is a presentation choice of the caller, not of the initiative data.

Edge cases: the factor is passed to a9.h_2.f as it is given, with no clamping. I do not want to assume a valid range for that call, and callers are trusted to pick a sensible value. When `dimmed` is false the factor is never used, so non-matching users look exactly as before. The comment above the UserAvatar call names 0.3F, so it needs to say that the stored factor is used instead. The javadoc about super(2) moves to the constructor that now makes that call.

For example, a user with role 4 in the task's initiative, built through the six-argument constructor, gets a9.h_2.f(companion2, 0.3F) both before and after. Built with 0.5F through the new constructor, the same user gets a9.h_2.f(companion2, 0.5F), which was impossible before. A test should pin both paths: the default constructor yields 0.3F in the field, and an explicit value is stored unchanged.

@@ -125,19 +125,33 @@
                 }
             }
             Modifier companion2 = Modifier.Companion.y;
-            // A dimmed avatar gets a9.h_2.f(…, 0.3F) appended to its modifier; otherwise the bare
-            // Modifier.Companion is appended.
-            AvatarKt.UserAvatar(avatarModifier.a(dimmed ? a9.h_2.f(companion2, 0.3F) : companion2), $colors, 0.0F, composer, 64, 4);
+            // A dimmed avatar gets a9.h_2.f(…, dimFactor) appended to its modifier; otherwise the
+            // bare Modifier.Companion is appended.
+            AvatarKt.UserAvatar(avatarModifier.a(dimmed ? a9.h_2.f(companion2, this.dimFactor) : companion2), $colors, 0.0F, composer, 64, 4);
             Objects.requireNonNull(this.$constraints);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * super(2) sets arity two, matching invoke's composer and change-flag arguments.
+     * Factor handed to a9.h_2.f for a dimmed avatar; 0.3F unless the caller passes another one.
+     */
+    public final float dimFactor;
+
+    /**
+     * Uses the default dimming factor of 0.3F for the avatar.
      */
     public DayCellContent(c2.i container, int changed, Function0 function0, Task day, HomePresenter.State eventsState, User colors) {
+        this(container, changed, function0, day, eventsState, colors, 0.3F);
+    }
+
+    /**
+     * super(2) sets arity two, matching invoke's composer and change-flag arguments. dimFactor is
+     * used for the avatar when this user has role 4 in the task's initiative.
+     */
+    public DayCellContent(c2.i container, int changed, Function0 function0, Task day, HomePresenter.State eventsState, User colors, float dimFactor) {
         super(2);
+        this.dimFactor = dimFactor;
         this.$constraints = container;
         this.$onClick = function0;
         this.$day = day;
